The contract row on the purchase detail screen can only open the contract as a web page. A user who wants to keep or read the contract as a file has no way to do so. The screen already has helpers that download a PDF and cache it per record, but nothing reaches them. Wanted: a long press on the contract row downloads the contract as a PDF, then opens it in an installed PDF app. Repeat long presses should reuse the cached copy. A plain tap keeps showing the web page as it does now.

Today the only way into the contract is onClick on the lookupContractText row. It checks that investDetailModel exists and that getContract_url is not empty. It then builds base_url plus the contract path plus "&session_key=" plus the session key, strips "output=pdf&", and starts PdfWebViewAct with the result under "WEBVIEW_URL". Further down, the class holds downLoad, getPdfFileIntent, getFilesDirectory and getExternalFilesDir. Together they cache a file named tid + ".pdf" in app storage, download it through AsyncHttpClient with a modal ProgressDialog, and hand it to an ACTION_VIEW intent typed "application/pdf". Nothing in the class calls downLoad, so the whole offline path does nothing.

Two things block wiring it up. First, downLoad needs a tid, and the activity does not keep one. onCreate pulls the tid out of whichever of the four record models the "flag" extra selects, passes it straight to getInvestDetail, and then forgets it. Second, the URL for the web view is built inline inside onClick, and the "output=pdf&" strip happens in the same place. The PDF path needs the same base URL and session key but must keep the output parameter. The server most likely returns the PDF form only when that parameter is there, which is why the web view drops it.

I want a gesture that does not disturb the existing tap. A second row or button would need layout work outside this class. A dialog asking "web or PDF" on every tap would change how the tap behaves today. A long press on the same row leaves onClick exactly as it is. On Android, a long press that returns true also suppresses the click that would follow it, so the user never gets both the web view and the download. I therefore make the class also implement View.OnLongClickListener. This only adds an interface, so the intents that MyInvestmentAct and FundsRecordAct start for this activity are untouched. initView then registers the activity as the long-click listener on lookupContractText, next to the existing click registration.

To keep the tid, I add a private String tid field. Each of the four branches in onCreate assigns it from its own model and then calls getInvestDetail(tid). The request sent is identical to today's, because the same getTid value reaches the same "tid" parameter. An unknown flag still sets no model and sends no request, and tid then stays null.

For the URL, I move the shared part into a small private helper. It returns null when investDetailModel is null or the contract path is empty, and otherwise returns base_url + contract path + "&session_key=" + session key. onClick calls it, returns when it gets null, and otherwise applies the same "output=pdf&" replace and starts PdfWebViewAct as before. So the tap still ignores taps before the reply arrives, still ignores an empty path, and still opens the same URL. The comments that described the "&" requirement and the example path move with the code they describe, so they stay true.

onLongClick handles only R.id.tender_detail_lookup_contract and returns false for anything else, so another view's long press is not swallowed. For the contract row it asks the helper for the URL without stripping anything. It also checks Utility.isEmpty(tid), because the tid names the cache file. Utility.isEmpty probably copes with null, since it is already applied to getContract_url, which can be absent. If either check fails it returns true and does nothing. This matches how the tap quietly ignores an early press. Otherwise it calls downLoad(url, tid) and returns true.

Take a path of "/c?output=pdf&id=5", a base_url of B, a session key of S and a tid of "1024". A tap today and after the change opens B + "/c?id=5&session_key=S" in PdfWebViewAct. A long press today does nothing beyond what the framework does with an unhandled long press. After the change, the first long press fetches B + "/c?output=pdf&id=5&session_key=S", copies the result into <files dir>/1024.pdf, and opens it. Later long presses with the same tid find 1024.pdf and open it without a request.

downLoad itself has a defect that never showed because nothing called it. Both the cached branch and the success callback build the viewer Uri with Uri.parse(pdfFile.getAbsolutePath()). Parsing a bare path such as "/storage/emulated/0/Android/data/<package>/files/1024.pdf" yields a Uri with no scheme. An external viewer receiving that in ACTION_VIEW has no way to tell it is a file, and most will refuse it. Uri.fromFile(pdfFile) gives "file:///storage/emulated/0/Android/data/<package>/files/1024.pdf", which is what such viewers expect from this kind of intent. Uri is already imported, so this needs no new import. The rest of the intent, with CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK and the "application/pdf" type, stays the same.

The progress dialog is the second thing I need to settle before the helper is used. Its comment says it stays until a callback dismisses it, but the code only calls setCanceledOnTouchOutside(false). The back key still cancels a ProgressDialog by default, so the comment is not accurate. With a long press now able to start a download, a user could press back, long press again, and run two downloads that both copy into the same tid + ".pdf" and both launch a viewer. Adding setCancelable(false) makes the dialog truly modal until onSuccess or onFailure dismisses it. That prevents the parallel download without extra state, and I rewrite the comment to say so. The failure path keeps its "下载失败" toast and dismisses the dialog as before. The missing-viewer path keeps "请先安装查看pdf软件".

Some edge cases remain. Records reached through "funds" and through "invested" can carry the same tid, and they then share one cache file. That is correct, since it is the same purchase and the same contract. A cached file is never refreshed, so a contract the server regenerates will keep showing the old copy. That is the existing design of downLoad and I leave it. If external storage is not mounted, getFilesDirectory falls back to context.getFilesDir(), and an external viewer probably cannot read a file there. The viewer would then fail to open it rather than the app crashing. I leave that fallback as it is, since changing storage locations would strand files already cached.

Nothing else in the class needs to follow. notifyUI still reads the date and status from the selected model. onSuccess still stores investDetailModel, which both gestures rely on. onFail and onNetError still toast what they receive.

A test should pin down several things. A tap on the contract row still starts PdfWebViewAct with the "output=pdf&" fragment removed and the session key appended. A long press before the detail reply arrives returns true and starts nothing. A long press after the reply requests the URL with "output=pdf&" intact. When tid + ".pdf" already exists, no request is made and the viewer intent carries a "file" scheme Uri. A long press on any other view returns false.

@@ -44,7 +44,7 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class TenderDetailAct extends BaseFragmentActivity implements View.OnClickListener{
+public class TenderDetailAct extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Request code passed to doPost and matched again in onSuccess, so the reply is routed back to
@@ -73,6 +73,12 @@
 	 * which getter supplies the purchase date.
 	 */
 	private String flag;
+	
+	/**
+	 * tid of the record taken from the intent. It is sent with the detail request and names the
+	 * cached contract PDF. It stays null for an unknown flag.
+	 */
+	private String tid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +92,20 @@
 		// "funds" case reads its record from the "funds" extra; the other cases read "details".
 		if(flag.equals("invested")){
 			investedRecordModel = (InvestedRecordModel)getIntent().getSerializableExtra("details");
-			getInvestDetail(investedRecordModel.getTid());
+			tid = investedRecordModel.getTid();
+			getInvestDetail(tid);
 		}else if(flag.equals("repaying")){
 			repayingRecordModel = (RepayingRecordModel)getIntent().getSerializableExtra("details");
-			getInvestDetail(repayingRecordModel.getTid());
+			tid = repayingRecordModel.getTid();
+			getInvestDetail(tid);
 		}else if(flag.equals("return")){
 			returnRecordModel = (ReturnRecordModel)getIntent().getSerializableExtra("details");
-			getInvestDetail(returnRecordModel.getTid());
+			tid = returnRecordModel.getTid();
+			getInvestDetail(tid);
 		}else if(flag.equals("funds")){
 			fundsRecordModel = (FundsRecordModel)getIntent().getSerializableExtra("funds");
-			getInvestDetail(fundsRecordModel.getTid());
+			tid = fundsRecordModel.getTid();
+			getInvestDetail(tid);
 		}
 		// Runs right after the request is sent, without waiting for the reply. It uses only the
 		// intent's record, so date and status appear before title and amount. An unknown flag sets
@@ -164,6 +174,7 @@
 			
 		});
 		lookupContractText.setOnClickListener(this);
+		lookupContractText.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -191,23 +202,55 @@
 		}
 	}
 	
+	/**
+	 * A long press on the contract row downloads the contract as a PDF and opens it in an
+	 * external viewer. The URL keeps its pdf output parameter. The file is cached per tid, so
+	 * later long presses open it without downloading. Returning true also stops the click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tender_detail_lookup_contract:
+			String url = buildContractUrl();
+			// Ignored like a click before the detail reply arrives, and also without a tid to
+			// name the cache file.
+			if(url == null || Utility.isEmpty(tid)){
+				return true;
+			}
+			downLoad(url, tid);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns null before the detail reply arrives or when the contract path is empty. The
+	 * session key is appended with "&", so the contract path must already contain a query string.
+	 */
+	private String buildContractUrl(){
+		if(investDetailModel == null || Utility.isEmpty(investDetailModel.getContract_url())){
+			return null;
+		}
+		return AndroidUtils.getStringByKey(this, "base_url")
+			     + investDetailModel.getContract_url()
+			     + "&session_key="
+			     + AndroidUtils.getStringByKey(this, "session_key");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tender_detail_lookup_contract:
+			String url = buildContractUrl();
 			// Clicks before the detail reply arrives, or with an empty contract path, are ignored.
-			if(investDetailModel == null || Utility.isEmpty(investDetailModel.getContract_url())){
+			if(url == null){
 				return;
 			}
-			// The session key is appended with "&", so the contract path must already contain a
-			// query string. For example, the path "/c?output=pdf&id=5" becomes base_url +
+			// Strips the pdf output parameter, then opens the page inside PdfWebViewAct under the
+			// "WEBVIEW_URL" extra. For example, the path "/c?output=pdf&id=5" becomes base_url +
 			// "/c?id=5&session_key=…" after the replace below.
-			String url = AndroidUtils.getStringByKey(this, "base_url")
-					     + investDetailModel.getContract_url()
-					     + "&session_key="
-					     + AndroidUtils.getStringByKey(this, "session_key");
-			// Strips the pdf output parameter, then opens the page inside PdfWebViewAct under the
-			// "WEBVIEW_URL" extra.
 			url = url.replace("output=pdf&", "");
 			Intent intent = new Intent(this, PdfWebViewAct.class);
 			intent.putExtra("WEBVIEW_URL", url);
@@ -239,7 +282,8 @@
 		File dir = getFilesDirectory(getApplicationContext());	//私有的目录
 		final File pdfFile = new File(dir, tid + ".pdf");			//缓存在私有目录下的文件
 		if(pdfFile.exists()){
-			Uri uri = Uri.parse(pdfFile.getAbsolutePath());
+			// A file scheme Uri, so the external viewer knows it is given a local file.
+			Uri uri = Uri.fromFile(pdfFile);
 			try {
 				startActivity(getPdfFileIntent(uri));
 			} catch (ActivityNotFoundException e) {
@@ -250,9 +294,11 @@
 			AsyncHttpClient client = new AsyncHttpClient();
 			final ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("下载合同");
-			// The dialog cannot be closed by tapping outside it, so it stays until the success or
-			// failure callback dismisses it.
+			// The dialog can be closed neither by tapping outside it nor with the back key, so it
+			// stays until the success or failure callback dismisses it, and a second long press
+			// cannot start a parallel download into the same cache file.
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(false);
 			progressDialog.show();
 			client.get(url, new FileAsyncHttpResponseHandler(this) {
 
@@ -263,7 +309,7 @@
 					// exists branch and skips the download.
 					SDCardFileUtils.copy(file, pdfFile);
 					progressDialog.dismiss();
-					Uri uri = Uri.parse(pdfFile.getAbsolutePath());
+					Uri uri = Uri.fromFile(pdfFile);
 					try {
 						startActivity(getPdfFileIntent(uri));
 					} catch (ActivityNotFoundException e) {
